The clock-drift checks in this class always take their readings straight from System.currentTimeMillis. Which of the three messages gets printed therefore depends on wall-clock timing that a caller cannot steer. "Time travelling" and "Time stood still" cannot be reproduced on demand, and a test can never pin a given branch.

Callers should be able to pass their own millisecond source to any of the drift checks, and all three readings should come from it. The existing no-argument checks must keep printing exactly what they print today.

Every reportClockDrift method, from the unnumbered one through reportClockDrift6, works the same way. It stores one reading from System.currentTimeMillis in time1. It then takes a second reading in the if condition and checks whether it is below time1. If not, it takes a third reading in the else-if condition and checks whether it equals time1. The outcome picks one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The clock is hard-wired into the method bodies, so the outcome rests entirely on how the system clock behaves during a few nanoseconds of execution. On a normal machine the second and third reads almost always land in the same millisecond as the first. That gives "Time stood still!" most of the time and "Ok, time still moving forward" only when a millisecond boundary falls between the first and third read. "Time travelling" needs the wall clock to be stepped backwards at that exact moment.

None of that can be arranged from outside. Anyone who wants to see the class pick a particular message, in a test or a demonstration, has no handle to pull. That gap is the thing to close: the drift checks should accept a caller-chosen source of milliseconds.

The standard library already has the right shape for this in java.util.function.LongSupplier. It is a zero-argument function returning a long, and System::currentTimeMillis fits it exactly as a method reference. I considered passing a fixed array of three readings instead. That would bake the current "exactly three reads" structure into the signature and make the caller predict how many reads happen, and the count is not fixed: the third read only happens when the second is not below time1. A supplier lets the method pull as many values as its control flow asks for, which matches what the code does today.

The shape of the option is that each drift method gains a sibling with the same name that takes a LongSupplier clock. The sibling carries the logic, with every System.currentTimeMillis call replaced by clock.getAsLong(). The existing no-argument method shrinks to a single call that passes System::currentTimeMillis to its sibling. The names and signatures callers use today stay as they are, and only new overloads appear. Overloading on arity avoids ambiguity, since the no-argument form and the one-argument form can never be confused.

I could make the five numbered variants delegate to the unnumbered overload rather than each getting its own. But the class keeps every numbered variant as a complete, independent copy of its body. The header comment describes the methods as sharing nothing and each being complete in one call. Following that pattern, reportClockDrift2 through reportClockDrift6 each get their own LongSupplier overload with the full body, and each no-argument form delegates only to its own number. That keeps the file's layout intact and means the option exists on every drift check, not just the first.

The order and number of reads must stay exactly as now, because the message depends on it. The first getAsLong call feeds time1. The second happens in the if test. The third happens only when control reaches the else-if. Since the conditions are unchanged apart from where the value comes from, the no-argument methods call System.currentTimeMillis the same number of times, in the same order, as before. So their behaviour, including how often each message comes out in practice, is unchanged.

Some examples with a supplier that hands out fixed values in turn. Given 2000 then 1999, the second reading is below time1, so "Time travelling, woo hoo!" is printed and only two values are consumed. Given 2000, 2000, 2000, the second is not below and the third equals time1, so "Time stood still!" comes out. Given 2000, 2000, 2001, the else branch prints "Ok, time still moving forward", matching the example already written in the comment of the first method.

A less obvious case is 2000, 2001, 2000. The second reading is ahead, yet the third equals time1, so the method prints "Time stood still!". That is exactly what the present code would print if the system clock produced those readings. The new overload makes this quirk of comparing the third read, not the second, reproducible, and a test should pin it.

Under the present lines none of these sequences can be forced. A call to reportClockDrift() prints whichever message the real clock happens to produce. Under the new lines, reportClockDrift() still does that, while reportClockDrift(clock) prints the message the supplied sequence dictates.

Passing null as the supplier throws NullPointerException at the first clock.getAsLong() call, before anything is printed. I do not add a separate check for this. The failure is immediate and obvious, and the rest of the class does not guard its arguments either. A supplier that throws propagates its exception out of the drift method in the same way. A supplier that returns values without ever changing simply lands in "Time stood still!".

Some comments need mending. The header comment says the clock checks compare readings but does not say where they come from; it should now mention that the readings come from System.currentTimeMillis or from a supplier the caller passes. In the first method, two comments speak of currentTimeMillis calls and of the system clock moving back. In the overload, the later readings come from clock.getAsLong(), and the remark about wall-clock time only holds for the default clock. I reword both so they stay true. The comment in the sixth method about three clock reads, two of them inside the tests, stays accurate as it is. The file also needs an import of java.util.function.LongSupplier beside the existing java.util.Date import.

Tests should cover each of the three messages through the supplier overloads using the sequences above, capturing System.out. They should also check that a sequence of exactly two values suffices when the second is lower, which shows the third read is skipped, and cover the 2000, 2001, 2000 sequence described above. For the no-argument methods, a test can only assert that one of the three known lines is printed, which is all that could be asserted before.

@@ -1,13 +1,15 @@
 /*
  * Bundles methods that share no fields and no state, each complete in one call. Clock checks store
  * one millisecond reading and compare two fresh readings against it to pick one of three printed
- * messages; exception helpers raise a checked Exception and rethrow it wrapped in
+ * messages, taking all three readings from System.currentTimeMillis or from a LongSupplier the
+ * caller passes instead; exception helpers raise a checked Exception and rethrow it wrapped in
  * RuntimeException; greeting methods print Hello and ignore their array argument; spin loops count
  * to ten with an empty body; and date methods return a new Date for the current instant.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerDelta {
     public void throwWrapped() {
@@ -32,14 +34,18 @@
     }
 
     public void reportClockDrift() {
-        // time1 is the baseline; later readings come from new currentTimeMillis calls inside each
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift(LongSupplier clock) {
+        // time1 is the baseline; later readings come from new clock.getAsLong() calls inside each
         // condition.
-        long time1 = System.currentTimeMillis();
-        // A later reading below time1 means the system clock moved back, as currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        // A later reading below time1 means the clock moved back; with the default clock that is
+        // the system clock, as currentTimeMillis reports wall-clock time.
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             // Chosen when the third reading exceeds time1, e.g. time1 = 2000 and the read 2001.
@@ -48,10 +54,14 @@
     }
     
     public void reportClockDrift2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportClockDrift2(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift2(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +82,14 @@
     }
     
     public void reportClockDrift3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportClockDrift3(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift3(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +110,14 @@
     }
 
     public void reportClockDrift4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportClockDrift4(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift4(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +157,14 @@
     }
 
     public void reportClockDrift5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportClockDrift5(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift5(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,11 +246,15 @@
     }
 
     public void reportClockDrift6() {
+        reportClockDrift6(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift6(LongSupplier clock) {
         // The first of three clock reads; the other two happen inside the if and else-if tests.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
